The provider list has no way to show why a row matches what the user is looking for. Screens that filter providers by a search term can hand the adapter the filtered list, but every row then looks like every other row and the matching part of the name or introduction is not marked. We want an optional search keyword that the list colours wherever it occurs in a provider's name and introduction, ignoring case, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today.

Today the bind step hands the raw strings from the bean straight to the two text views: tv_service_name gets bean.getService_name() and tv_service_desc gets bean.getService_introduce(). There is no state in the adapter besides the context, the list and the click listener, so nothing can influence how the text is drawn. A screen that narrows the provider list by a typed term can only swap the list; it cannot point at the matched characters.

The natural home for this is the adapter itself, because it is the only place that turns a bean into text on screen. Doing the colouring in the caller would mean putting spans into bean fields that are plain data, and every screen that builds this adapter would have to repeat the work. Three screens construct it, and each only sets a listener and a list, so an opt-in setter keeps all of them untouched.

I will give the adapter a keyword field and a colour field, with setHighlightKeyword and setHighlightColor. Following the existing convention of setServiceListRightBeans, neither setter notifies; the comment on that setter says callers refresh after setting data, and I will state the same for the keyword so callers know to call notifyDataSetChanged after changing it. The keyword is trimmed on the way in, and null or whitespace-only input clears it, so a search box that has been emptied or holds only spaces turns highlighting off instead of colouring spaces. The colour defaults to Color.RED so the feature works with one call.

The actual work happens in a small private helper that takes the text and returns a CharSequence. If the text is null, or there is no keyword, it returns the text unchanged, which makes the no-keyword path pass exactly the same value to setText as now. Otherwise it walks the text with String.regionMatches in case-insensitive mode, and for each hit it lazily creates a SpannableString and puts a ForegroundColorSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so matches never overlap. If nothing matched, it again returns the original string rather than an empty spannable.

I choose regionMatches over lowercasing both strings and using indexOf because lowercasing can change the length of some strings depending on locale, which would make indices found in the lowered copy wrong for the original text. regionMatches compares in place, so every index it reports belongs to the original string. The getters are probably declared to return String; the helper takes a String on that assumption, and that still has to be checked when compiling.

Each span needs its own ForegroundColorSpan instance; reusing one object for several ranges would leave only the last range coloured, so the loop creates a new span per hit. The spans are created on every bind, which is fine since rows are short and recycled holders are rebound anyway. Because setText is called on every bind with either the plain string or a fresh spannable, a recycled row never keeps the colouring of the previous provider.

For an example, take a provider named "Cloud Storage Service". With no keyword, both before and after this change the name view receives that plain string. With the keyword "serv", the current code still shows the plain name, while the new code returns a spannable with one coloured span covering indices 14 to 18, the "Serv" of "Service", even though the case differs. With the keyword "  " the setter stores null, so the name is passed through unchanged.

A null introduction stays as it is: today setText receives null and the text view shows nothing, and the helper returns null for null input so that behaviour is unchanged. An empty keyword is impossible after the setter's trimming, so the loop never sees a zero-length pattern that would match at every index.

The file header comment says each bind fills in the name and introduction; I will extend that sentence to mention that matches of an optional keyword are coloured, so the description of the class stays true. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. The listener interface, constructor and existing setters keep their names and behaviour, so every screen that uses the adapter compiles and renders as before.

A test should pin down that the helper returns the identical object when no keyword is set or when nothing matches, that a case-differing match produces a span at the right start and end, that two separate matches in one introduction produce two spans, that overlapping candidates such as "aa" in "aaa" yield a single span at 0 to 2, and that a whitespace-only keyword clears highlighting.

@@ -1,12 +1,17 @@
 /*
  * Binds provider rows from a list set through setServiceListRightBeans and reports taps to an
  * optional listener. Each bind loads the logo through ImageManger's rounded variant with a
- * placeholder, fills in the name and introduction, and installs a click handler that passes on the
- * row's bean and position. The adapter keeps no selection; the listener decides what a tap does.
+ * placeholder, fills in the name and introduction with every case-insensitive match of an optional
+ * search keyword coloured, and installs a click handler that passes on the row's bean and
+ * position. The adapter keeps no selection; the listener decides what a tap does.
  */
 package com.galbenex.zdl_service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<ServiceListRightBean> serviceListRightBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search keyword, or null when no highlighting is wanted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ServiceListRightAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive match of the keyword in the name and introduction. Null or a
+     * blank keyword turns highlighting off. No notify here; callers refresh after setting it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null || highlightKeyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = highlightKeyword.trim();
+        }
+    }
+
+    /**
+     * Colour used for keyword matches; red unless set. No notify here either.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RightHolder(parent);
@@ -60,8 +89,8 @@
         // Loads the logo through ImageManger's rounded variant, with ic_default_img as the
         // fallback image argument.
         ImageManger.getInstance().displayImageRound1(bean.getLogo(), holder.iv_service_logo, R.mipmap.ic_default_img, 10);
-        holder.tv_service_name.setText(bean.getService_name());
-        holder.tv_service_desc.setText(bean.getService_introduce());
+        holder.tv_service_name.setText(highlight(bean.getService_name()));
+        holder.tv_service_desc.setText(highlight(bean.getService_introduce()));
         // Replaced on every bind, so a recycled row always reports its current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +100,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with keyword matches coloured, or the text itself when there is no keyword,
+     * no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
